The wire-format tests repeat the same boilerplate in several places. They build a byte stream by hand for writeTo, writeDelimitedTo and Java serialization. They spell out a try/fail/catch block every time bad input must be refused. They parse toByteArray output again in several spots. Refusal is also weaker than acceptance: good bytes are checked from a byte array, a ByteString and a stream, but bad bytes only from a byte array. The goal is shorter tests that share this plumbing, keep their failure messages, and hold bad input to the same three parse paths as good input.

The tests in this class share a few mechanical chores. They write an entry into a ByteArrayOutputStream and take the bytes back. They write several entries delimited into one stream. They push an entry through ObjectOutputStream and read it back with ObjectInputStream. They parse `entry.toByteArray()` again. They assert that parsing throws InvalidProtocolBufferException. Each test does this inline, so the setup takes more room than the property it is testing. In `survivesJavaSerialization`, five of seven lines are stream handling and one is the assertion.

The chore with the most weight is the rejection check. Two tests spell it out as a try block with `parseFrom(bytes)`, then `fail(...)`, then an empty catch of InvalidProtocolBufferException. One is the loop in `refusesBytesMissingARequiredFieldOrCutShort`. The other is the end of `keepsUnknownFieldsAndUnknownEntryTypesOnTheWire`. Both only ever call the byte-array overload. `writesAndParsesAnEqualEntry`, by contrast, checks a good encoding through `parseFrom(byte[])`, `parseFrom(ByteString)` and `parseFrom(InputStream)`. So good bytes are held to three entry points and bad bytes to one. That asymmetry is a gap. A truncated or uninitialized message read from a stream goes through different input code than one read from an array. Nothing checks that the stream path also refuses it.

I put both sides into a matching pair of helpers. `assertParsesEveryWay(expected, bytes)` holds the three `assertEquals` lines that `writesAndParsesAnEqualEntry` has today, unchanged apart from the parameter name. `assertRejectedEveryWay(message, bytes)` tries the same three overloads, and each must throw InvalidProtocolBufferException. The `fail(message)` call sits inside each try. Its AssertionError is not caught by the InvalidProtocolBufferException handler, so a parse that succeeds still fails the test. Each call site passes its own message, so the texts stay what they are: `"parsed " + Arrays.toString(bytes)` in the loop, and the sentence about an unknown entry_type.

I weighed folding the three attempts into a loop over small parser objects or lambdas. The three overloads take different argument types, though. A loop would need an interface or functional types that the file does not use today. Three short try blocks in one place are plainer. They also give a readable stack trace when one of them fails.

For the InputStream path I checked both existing bad inputs. The first lacks index and is built with buildPartial. `parseFrom(InputStream)` runs the same initialization check after reading, and reports a missing required field as InvalidProtocolBufferException. The second is the full encoding with its last three bytes dropped, say n − 3 bytes of an n-byte message. The stream runs dry in the middle of a field, which is reported as a truncated message, again an InvalidProtocolBufferException. The ByteString path behaves like the byte-array path for both. The hand-written bytes in the unknown-fields test carry 3 under field 1, so entry_type is unset. All three paths should refuse them for the missing required field. Today only the array path is asserted. After the change, all three are.

Since `assertRejectedEveryWay` wraps parse calls that declare checked exceptions, it declares `throws Exception`. `refusesBytesMissingARequiredFieldOrCutShort` has no throws clause today, so it gains `throws Exception`, like every other test in the class. I also extend the comment above the `bad` array so it says that all three sources must throw. Otherwise it would describe only part of what the loop checks.

The other helpers are small and each has one job. `writtenTo(entry)` returns what `writeTo` puts on a fresh stream. The first test then compares `bytes` with that directly. I keep its comment about writeTo matching toByteArray and the size matching getSerializedSize, moved next to the two assertions it explains. `delimited(first, second)` writes each entry with `writeDelimitedTo` in argument order and returns one array. The reading half of `readsSeveralDelimitedEntriesFromOneStream` stays as it is, including the final `assertNull` for a clean end of stream. `throughJavaSerialization(value)` writes and reads back one object. Unlike the current inline code, it also closes the ObjectInputStream. That has no effect on a byte-array stream, but it removes an unclosed resource. `reparse(entry)` is `parseFrom(entry.toByteArray())`. The invalid-UTF-8 test uses it twice: once to parse the freshly built entry, and once for the second round trip that checks the two bytes 0xC3 0x28 survive.

I leave the CodedOutputStream block in the unknown-fields test as it is. It is written once, and its comments about field 500, the enum value 3 and the need to flush explain exactly what is on the wire. Moving it into a helper would hide that. The `PARSER.parsePartialFrom` calls stay inline too. They are the point of that test, and partial parsing is deliberately not something a shared helper should make easy to confuse with `parseFrom`. `mergesARepeatedVectorFieldAndKeepsTheLastScalar` concatenates ByteStrings by design and needs none of the new helpers.

No check is dropped. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue` and `assertNotNull` in the current tests either stays where it is or moves unchanged into a helper that the same test calls. The only difference in strength is upward: the rejection cases now cover the ByteString and InputStream overloads as well. The imports stay as they are. ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream, ByteArrayInputStream, ByteString and InvalidProtocolBufferException are all still used, some now only inside the helpers. `fail` and `Arrays` are still used as well.

As an example, take the full entry from `TestEntries.full()`. Today its truncated encoding is fed only to `parseFrom(byte[])`, which throws, so the loop passes. With the new helper the same array is also wrapped with `ByteString.copyFrom` and with `new ByteArrayInputStream`. The test fails with "parsed [...]" if either of those returns a message instead of throwing. For the good encoding in the first test, the three parse results are compared with `entry` exactly as before. Only the `writeTo` bytes now come from `writtenTo(entry)` instead of a local `out`.

A later case that adds new bad input, such as a wrong wire type or an over-long length prefix, needs only one more element in `bad`. That is most of the point of sharing this plumbing.

@@ -32,27 +32,19 @@
   public void writesAndParsesAnEqualEntry() throws Exception {
     CDOTAModifierBuffTableEntry entry = TestEntries.full();
     byte[] bytes = entry.toByteArray();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
     // writeTo on a stream must give the same bytes as toByteArray, and their length must match
     // getSerializedSize.
-    entry.writeTo(out);
-
-    assertArrayEquals(bytes, out.toByteArray());
+    assertArrayEquals(bytes, writtenTo(entry));
     assertEquals(entry.getSerializedSize(), bytes.length);
-    assertEquals(entry, CDOTAModifierBuffTableEntry.parseFrom(bytes));
-    assertEquals(entry, CDOTAModifierBuffTableEntry.parseFrom(ByteString.copyFrom(bytes)));
-    assertEquals(entry,
-        CDOTAModifierBuffTableEntry.parseFrom(new ByteArrayInputStream(bytes)));
+    assertParsesEveryWay(entry, bytes);
   }
 
   @Test
   public void readsSeveralDelimitedEntriesFromOneStream() throws Exception {
     CDOTAModifierBuffTableEntry first = TestEntries.full();
     CDOTAModifierBuffTableEntry second = TestEntries.required().setIndex(4).build();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    first.writeDelimitedTo(out);
-    second.writeDelimitedTo(out);
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, second));
 
     assertEquals(first, CDOTAModifierBuffTableEntry.parseDelimitedFrom(in));
     assertEquals(second, CDOTAModifierBuffTableEntry.parseDelimitedFrom(in));
@@ -64,31 +56,21 @@
   @Test
   public void survivesJavaSerialization() throws Exception {
     CDOTAModifierBuffTableEntry entry = TestEntries.full();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
-      objects.writeObject(entry);
-    }
-    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
-
-    assertEquals(entry, in.readObject());
-  }
-
-  @Test
-  public void refusesBytesMissingARequiredFieldOrCutShort() {
+    assertEquals(entry, throughJavaSerialization(entry));
+  }
+
+  @Test
+  public void refusesBytesMissingARequiredFieldOrCutShort() throws Exception {
     byte[] full = TestEntries.full().toByteArray();
     // One encoding lacks index, built with buildPartial to skip the required check; the other is
     // the full encoding with its last three bytes dropped. Both must throw
-    // InvalidProtocolBufferException.
+    // InvalidProtocolBufferException, whether parsed from a byte array, a ByteString or a stream.
     byte[][] bad = {
       TestEntries.required().clearIndex().buildPartial().toByteArray(),
       Arrays.copyOf(full, full.length - 3),
     };
     for (byte[] bytes : bad) {
-      try {
-        CDOTAModifierBuffTableEntry.parseFrom(bytes);
-        fail("parsed " + Arrays.toString(bytes));
-      } catch (InvalidProtocolBufferException expected) {
-      }
+      assertRejectedEveryWay("parsed " + Arrays.toString(bytes), bytes);
     }
   }
 
@@ -124,11 +106,8 @@
     CDOTAModifierBuffTableEntry reparsed =
         CDOTAModifierBuffTableEntry.PARSER.parsePartialFrom(entry.toByteArray());
     assertEquals(unknown, reparsed.getUnknownFields());
-    try {
-      CDOTAModifierBuffTableEntry.parseFrom(bytes);
-      fail("an entry whose only entry_type is unknown passed as initialized");
-    } catch (InvalidProtocolBufferException expected) {
-    }
+    assertRejectedEveryWay(
+        "an entry whose only entry_type is unknown passed as initialized", bytes);
   }
 
   @Test
@@ -151,15 +130,79 @@
   @Test
   public void keepsInvalidUtf8StringBytesUnchanged() throws Exception {
     ByteString invalid = ByteString.copyFrom(new byte[] {(byte) 0xC3, (byte) 0x28});
-    CDOTAModifierBuffTableEntry entry = CDOTAModifierBuffTableEntry.parseFrom(
-        TestEntries.required().setPortalLoopAppearBytes(invalid).build().toByteArray());
+    CDOTAModifierBuffTableEntry entry =
+        reparse(TestEntries.required().setPortalLoopAppearBytes(invalid).build());
 
     // getPortalLoopAppear still returns a String, while the bytes accessor keeps the original two
     // bytes through a second round trip.
     assertTrue(entry.hasPortalLoopAppear());
     assertNotNull(entry.getPortalLoopAppear());
     assertEquals(invalid, entry.getPortalLoopAppearBytes());
-    assertEquals(invalid,
-        CDOTAModifierBuffTableEntry.parseFrom(entry.toByteArray()).getPortalLoopAppearBytes());
+    assertEquals(invalid, reparse(entry).getPortalLoopAppearBytes());
+  }
+
+  /** Parses the toByteArray encoding of entry back into a new entry. */
+  private static CDOTAModifierBuffTableEntry reparse(CDOTAModifierBuffTableEntry entry)
+      throws Exception {
+    return CDOTAModifierBuffTableEntry.parseFrom(entry.toByteArray());
+  }
+
+  /** Returns the bytes that writeTo puts on a fresh stream. */
+  private static byte[] writtenTo(CDOTAModifierBuffTableEntry entry) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    entry.writeTo(out);
+    return out.toByteArray();
+  }
+
+  /** Writes each entry with writeDelimitedTo, in order, into one byte array. */
+  private static byte[] delimited(CDOTAModifierBuffTableEntry... entries) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (CDOTAModifierBuffTableEntry entry : entries) {
+      entry.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
+  /** Writes value with ObjectOutputStream and reads it back with ObjectInputStream. */
+  private static Object throughJavaSerialization(Object value) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ObjectOutputStream objects = new ObjectOutputStream(out)) {
+      objects.writeObject(value);
+    }
+    try (ObjectInputStream in =
+        new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+      return in.readObject();
+    }
+  }
+
+  /** Parses bytes from a byte array, a ByteString and a stream; each must equal expected. */
+  private static void assertParsesEveryWay(CDOTAModifierBuffTableEntry expected, byte[] bytes)
+      throws Exception {
+    assertEquals(expected, CDOTAModifierBuffTableEntry.parseFrom(bytes));
+    assertEquals(expected, CDOTAModifierBuffTableEntry.parseFrom(ByteString.copyFrom(bytes)));
+    assertEquals(expected,
+        CDOTAModifierBuffTableEntry.parseFrom(new ByteArrayInputStream(bytes)));
+  }
+
+  /**
+   * Parses bytes from a byte array, a ByteString and a stream; each must throw
+   * InvalidProtocolBufferException, and a parse that succeeds fails with message.
+   */
+  private static void assertRejectedEveryWay(String message, byte[] bytes) throws Exception {
+    try {
+      CDOTAModifierBuffTableEntry.parseFrom(bytes);
+      fail(message);
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    try {
+      CDOTAModifierBuffTableEntry.parseFrom(ByteString.copyFrom(bytes));
+      fail(message);
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    try {
+      CDOTAModifierBuffTableEntry.parseFrom(new ByteArrayInputStream(bytes));
+      fail(message);
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 }
